Rotating the "फळे तडकणे " screen before the user has picked a language sends a null language to LangApp.updateLanguage. In landscape it also prints "landscape null". With nothing saved, a rotation should leave the app's locale exactly as it is. When a language has been saved, rotation should keep reapplying it as it does today, on both orientations.

Today onConfigurationChanged splits on orientation. Each branch logs its own Log.e message, reads "language" from sharedpreferences with a null default, writes that value straight back and passes it to LangApp.updateLanguage. The landscape branch also prints the value. The method's own comment says the value is null when nothing was saved, and neither branch checks for that. So a fresh install, or any user who never opened the language chooser, reaches LangApp.updateLanguage with null. That helper most likely builds a locale from its argument. A null there either throws or produces an empty locale that overrides whatever the system was showing. Either way the rotation does something the user never asked for.

The fix is to stop right after reading the preference when it yields null. I also want to fold the two branches into one path, because they differ only in the log message and the landscape println. Duplicating a new null check in both branches would invite them to drift apart again. So the orientation becomes a boolean. The message is chosen from it with the same "LANDSCAPE"/"PORTRAIT" strings, and the println stays behind that boolean with the same text. I keep the write-back of the unchanged value for a non-null language. It is redundant, but removing it is not what this fix is about. I considered falling back to a default language instead of returning. I rejected it because no default is defined here, and picking one would silently choose a language for the user.

Take a saved value of "mr" and a rotation to landscape. Before and after, the log says LANDSCAPE, "mr" is written back, updateLanguage receives "mr" and the console shows "11111111111 landscape mr". Now take an empty preference file and a rotation to landscape. Currently the result is LANDSCAPE, then putString("language", null), which amounts to removing a key that does not exist, then updateLanguage(context, null), then "11111111111 landscape null". After the change only the LANDSCAPE log line appears, and the method returns. Portrait behaves the same way minus the println.

The header comment at the top of the class and the method's javadoc both describe the unconditional write-back and hand-off. Both have to say that this now happens only when a language is stored. Nothing about the stored format changes: the same "language" key in lang_app_sp, written only with the value already there. Pan is still launched from the Supari menu card and listed among the topic screens in the tests, and neither depends on this method's signature, which stays the same.

A test should rotate Pan with an empty lang_app_sp and assert two things: nothing is thrown and "language" is still absent afterwards. A second case should seed "language" with "mr", rotate to portrait and to landscape, and confirm the value is still "mr". Ideally it also confirms that the locale helper ran with that value.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed detail screen titled "फळे तडकणे " (the trailing space is part of the title), and
  * its toolbar navigation button closes it. onCreate opens the lang_app_sp preferences that
- * onConfigurationChanged depends on. A handled rotation writes the stored "language" value back
- * unchanged and passes it to LangApp.updateLanguage.
+ * onConfigurationChanged depends on. A handled rotation with a stored "language" value writes it
+ * back unchanged and passes it to LangApp.updateLanguage; without one it leaves the locale alone.
  */
 package com.elrivel.plantprotection;
 
@@ -50,32 +50,29 @@
             Toast.makeText(this, "Unable to process ty again later", Toast.LENGTH_SHORT).show();
         }  }
     /**
-     * Android invokes this only for configuration changes the activity handles itself. Both
-     * branches read "language", null when nothing was saved, store that same value again and hand
-     * it to LangApp.updateLanguage; only landscape also prints it.
+     * Android invokes this only for configuration changes the activity handles itself. It reads
+     * "language"; when nothing was saved it stops there and the locale stays as it is. Otherwise it
+     * stores that same value again and hands it to LangApp.updateLanguage; only landscape also
+     * prints it.
      */
     @Override
     public void onConfigurationChanged(Configuration newconfiguration)
     {
         super.onConfigurationChanged(newconfiguration);
-        if (newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
+        boolean landscape = newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
+        String displayedLanguage = sharedpreferences.getString("language",null);
+        if (displayedLanguage == null) {
+            // No language was chosen yet: keep the current locale instead of passing null on.
+            return;
+        }
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        edit.putString("language", displayedLanguage);
+        edit.apply();
 
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
+        LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
+        if (landscape) {
             System.out.println("11111111111 landscape "+displayedLanguage);
-
-        } else {
-            Log.e("On Config Change", "PORTRAIT");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
         }
     }
 }
